The notice closes itself a fixed time after it is shown, whether or not anybody can see it. If the viewer leaves the room screen for a while, the countdown goes on, and the notice may be gone before they return. The code that owns the notice should be able to hold the countdown and later let it go on with the time that was left. The close button and an explicit dismissal must keep working during a hold, and a notice shown during a hold should wait too. Callers that never hold anything must see no difference.

When the notice goes up, show() picks a delay and posts dismissTask on a Handler. From then on the only question asked is how much time has passed since show(). A timeout between 1 and 86400 is taken as seconds, and anything else becomes three minutes. Nothing records when the task is due, so nobody can ask how much of the delay is left.

That is a gap for a notice meant to be read. The player container builds this popup with a message and a number, then calls show() and dismiss(). If its screen goes to the background, the posted task probably still fires there, because a main thread Handler does not stop just because the Activity is no longer in front. The viewer then comes back to a screen where the notice has already been and gone.

The present methods offer only poor workarounds. A caller could dismiss the popup on the way out and show it again on the way back, but show() always starts from the full timeout, so the time already spent is forgotten. A viewer who switches away often would then see the same notice for far longer than intended. The caller would also have to remember whether the viewer had already closed it by hand.

So I want two public calls on the popup, holdTimeout() and releaseTimeout(). The first takes the pending dismissTask off the Handler and keeps the remaining milliseconds. The second posts the task again for just that remainder. The window is not touched by either, so nothing flickers and its position does not change.

I considered having the popup watch the Activity lifecycle itself. That would need a registration to clean up, and it would alter the behaviour for every present caller without their asking. I also considered holding only while a finger is on the notice, but that does not help somebody who has left the screen. The owner knows best when its screen is out of sight, so an explicit pair of calls is the smaller and safer choice.

To know the remainder I need the due time. A small private method, startCountdown(), computes it as the current uptime plus the remaining milliseconds and hands that same value to postAtTime(). The clock has to be SystemClock.uptimeMillis(), since that is the one a Handler schedules against. Wall clock time can be changed by the user or the network, and elapsed real time goes on during deep sleep, when a Handler's clock does not. Either would give a remainder that disagrees with the task.

Take a timeout of 10 and a show() at uptime 50000. Today the task is posted with a delay of 10000 ms and runs at about 60000, whatever the viewer is doing. With the new calls, a hold at 54000 stores 6000 ms and removes the task, so nothing happens at 60000. A release at 300000 sets the due time to 306000, and the viewer gets the six seconds that were still owed.

The order of calls matters too, because a message may arrive while the screen is already hidden. The hold is therefore a flag that show() respects: it stores the full delay as the remainder and starts the countdown only when nothing is held. With a timeout of 0 and a hold set beforehand, the remainder is 180000 ms and no task is posted. A release then starts the full three minutes. Today the same input starts those three minutes at once.

The flag describes the state of the owner's screen rather than one particular notice, so I let it outlast a dismissal. Otherwise a notice closed and shown again in the background would quietly start counting. The price is that an owner who holds and never releases gets notices that close only by the button or by dismiss(). The comment on the method has to say this plainly, since it is the one way to misuse the pair.

Repeated calls must be harmless. A second hold returns early; if it did not, it would work out the remainder again from a due time that no longer means anything, and time spent on hold would be eaten after all. A release without a hold also returns early, so it cannot post a second dismissTask beside the first. If there is no Handler, because nothing was shown yet or the notice has been dismissed, both calls only change the flag.

There is a narrow case where the task is already due but has not run when the hold arrives. The subtraction then gives zero or less, so I clamp it at zero. The notice stays up for the length of the hold and closes on the next turn of the message queue after the release. I do not add a minimum time after a release: that would be a second policy, and the owner asked only for the time that was left.

Existing behaviour is kept for anyone who never holds. The range check and both delays stay the same, and posting at uptime plus delay is what a delayed post amounts to. The largest accepted timeout, 86400 seconds, gives 86400000 ms, which still fits an int before it is stored in the long field. When the Activity is finishing, the timer is still posted without a window, as the comment in show() says, except that a hold now keeps it back, so that comment needs the exception.

The dismissal path needs no special branch. dismiss() works on the Handler if there is one, and if a hold has already taken the task off, there is simply nothing pending to cancel. A release that comes later finds no Handler and starts nothing, so a closed notice cannot bring a timer back. The opening comment describes how the timer lives and dies, so the two new calls belong there as well.

A test should pin the arithmetic and the order of calls with a controllable uptime clock. I would check that a hold after four of ten seconds keeps the notice past its old due time, and that a release closes it six seconds later and not sooner. Then a hold before show(), two holds in a row, a release after a dismissal, and a run with no hold at all. The last one matters most, since the present caller depends on it. Whether the container should call the pair when its screen is hidden still has to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable, full-width notice with a text and a close button, centred vertically on
  * the anchor, and closes it after a timeout. show() inflates the layout, positions the window and
- * starts a Handler that posts dismissTask. dismiss() clears that Handler, so no timer outlives the
+ * starts a Handler that posts dismissTask. holdTimeout() stops that countdown and releaseTimeout()
+ * lets it go on with the time that was left. dismiss() clears that Handler, so no timer outlives the
  * window. A layout listener compares the current screen rect with the last one seen. When the rect
  * changes, it swaps the header and close images, margins, text bounds and font size between a
  * portrait set and a landscape set, then moves the window so it stays centred.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,23 @@
      * first layout pass always apply one of the two sets.
      */
     private Rect lastScreenRect = new Rect();
+
+    /**
+     * True between holdTimeout() and releaseTimeout(). It belongs to the owner of the popup, not to
+     * one notice, so neither show() nor dismiss() resets it.
+     */
+    private boolean timeoutHeld = false;
+
+    /**
+     * The time in milliseconds that the next startCountdown() waits before it dismisses the popup.
+     * show() sets it to the full timeout and holdTimeout() to what is left of it.
+     */
+    private long remainingMillis;
+
+    /**
+     * When the posted dismissTask is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long dismissAtMillis;
 
     private Runnable dismissTask = new Runnable() {
         @Override
@@ -145,7 +164,7 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The window is shown before the timer starts. If the Activity is finishing, the window is
-        // not shown, but the timer is still posted.
+        // not shown, but the timer is still posted. A hold keeps the timer back in both cases.
         this.updateLocation(true);
 
         // A Handler left from an earlier show() has its pending dismissTask removed, so only one
@@ -158,12 +177,58 @@
         }
         if (this.timeout <= 0 || this.timeout > (24 * 60 * 60)) {
             // 不超过一天
-            this.handler.postDelayed(this.dismissTask, 3 * 60 * 1000);
+            this.remainingMillis = 3 * 60 * 1000;
         } else {
-            // A timeout of 10 posts the dismiss after 10000 ms, while 0 or 100000 falls back to
+            // A timeout of 10 gives a countdown of 10000 ms, while 0 or 100000 falls back to
             // 180000 ms.
-            this.handler.postDelayed(this.dismissTask, this.timeout * 1000);
-        }
+            this.remainingMillis = this.timeout * 1000;
+        }
+        // During a hold the full time is kept, and releaseTimeout() starts the countdown.
+        if (!this.timeoutHeld) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for example while the screen of the
+     * anchor is hidden. The close button and dismiss() still close the popup.
+     *
+     * A hold set before show() applies to the notice shown next. It also outlasts a dismissal, so
+     * every hold needs a releaseTimeout(), or later notices never close by themselves. Calling this
+     * again during a hold changes nothing.
+     */
+    public void holdTimeout() {
+        if (this.timeoutHeld) {
+            return;
+        }
+        this.timeoutHeld = true;
+
+        if (this.handler != null) {
+            // The task can be due already without having run yet, so the rest is never negative.
+            this.remainingMillis = Math.max(0, this.dismissAtMillis - SystemClock.uptimeMillis());
+            this.handler.removeCallbacks(this.dismissTask);
+        }
+    }
+
+    /**
+     * Ends a hold and lets the countdown go on with the time that was left. With 6000 ms left at
+     * holdTimeout(), the popup closes 6000 ms after this call. Does nothing without a hold.
+     */
+    public void releaseTimeout() {
+        if (!this.timeoutHeld) {
+            return;
+        }
+        this.timeoutHeld = false;
+
+        // dismiss() drops the handler, so a popup closed during the hold gets no new timer.
+        if (this.handler != null) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        this.dismissAtMillis = SystemClock.uptimeMillis() + this.remainingMillis;
+        this.handler.postAtTime(this.dismissTask, this.dismissAtMillis);
     }
 
     @Override
